The plugin layer cannot report everything the native layer can. There is no plugin-side "will show" event for interstitials, and no plugin-side click event for banners. The plugin flow therefore has gaps or has to borrow native ids, which mixes the two streams. Both events should be added, following the existing naming.

Today the reporter has two families of ids. The native lifecycle uses ids like "il_show_will" and "ban_show_click". The plugin side uses ids with a "plugin" infix, like "il_plugin_show_did" and "ban_plugin_show_did". The rewarded plugin family is complete: it has will, did, given, no-reward, click and close. The interstitial plugin family starts at show_did, though, and has no "will" step. The banner plugin family has only removed and show_did, with no click. The interstitial wrapper in the plugin layer already calls reportInterstitialShowWill for its "will show" moment. That probably happens because no plugin variant exists, so that event arrives as the native "il_show_will" while the rest of its sequence arrives as "il_plugin_*".

I want to fill the two gaps by adding one method each, in the same shape as their neighbours. reportInterstitialPluginShowWill takes the same four arguments as the other interstitial plugin methods and sends "il_plugin_show_will". reportBannerPluginClick follows the banner plugin convention of having no reqId parameter and passing null. It sends "ban_plugin_show_click", mirroring native "ban_show_click" with the plugin infix. I considered adding a boolean "isPlugin" parameter to the existing native methods, as reportAdLoad does for reward versus interstitial. That would change signatures that callers depend on and blur which id a call sends. Separate named methods match the rest of the file.

No existing id string changes, so every current call still sends exactly what it sends today. The header comment "Banner plugin events carry no request id" stays accurate because the new banner method also passes null. Moving the interstitial wrapper over to the new method is a separate step in that wrapper. This class only needs to make the method available. A test should pin down the exact id strings and check that the banner click passes null as reqId, with affInfo and adId in createBody's order.

Take a plugin interstitial about to show, with adId "p1", affInfo "{}", msg "m" and reqId "r". Today the only option is reportInterstitialShowWill, which produces writeEvent("il_show_will", "{}", "p1", "m", "r"). With the new method it produces writeEvent("il_plugin_show_will", "{}", "p1", "m", "r"). A banner plugin click on "b1" with null affInfo today has no plugin method at all. Afterwards it sends "ban_plugin_show_click" with null affInfo and null reqId.

@@ -121,6 +121,13 @@
         writeEvent("rd_plugin_show_close", affInfo, adId, msg, reqId);
     }
 
+    /**
+     * Plugin-side counterpart of reportInterstitialShowWill.
+     */
+    public static void reportInterstitialPluginShowWill(String adId, String affInfo, String msg, String reqId) {
+        writeEvent("il_plugin_show_will", affInfo, adId, msg, reqId);
+    }
+
     public static void reportInterstitialPluginShowDid(String adId, String affInfo, String msg, String reqId) {
         writeEvent("il_plugin_show_did", affInfo, adId, msg, reqId);
     }
@@ -142,6 +149,13 @@
 
     public static void reportBannerPluginShowDid(String adId, String affInfo, String msg) {
         writeEvent("ban_plugin_show_did", affInfo, adId, msg, null);
+    }
+
+    /**
+     * Plugin-side counterpart of reportBannerShowClick.
+     */
+    public static void reportBannerPluginClick(String adId, String affInfo, String msg) {
+        writeEvent("ban_plugin_show_click", affInfo, adId, msg, null);
     }
 
     /**
